The inbox groups notifications under date headers in the current time zone, but it does so only once, after the notifications have loaded. If the layout sets no zone of its own and the device moves to another one while the inbox is in the background, the user comes back to headers that belong to the old zone, and a notification can sit under the wrong day. When the user returns to an inbox already on display, its dates should match the zone now in force. The list may go back to the top when that happens. An unchanged zone should leave the list alone.

The zone enters the drawing of this screen twice. In onViewCreated it is passed to the InboxAdapter constructor, and the comment there says plainly that the adapter captures it and that later changes do not reach it. Then showNotifications asks the view model to group by timeZone and submits the rows. The only call to showNotifications in these lines comes at the end of the load coroutine, so once the list is up, nothing but the tap handler's analytics lookup looks at the zone again.

The timeZone getter itself is not the problem. It is recomputed on each access: a layout id goes through ZoneId.of, and otherwise the provider is asked. Provided the provider follows the device, which it probably does but is worth checking, the new zone is already available. What is missing is a moment at which the screen compares it with the zone it has drawn. onResume is that moment, because today it only sends the screen event and never touches the list.

Take a notification stamped 23:30 UTC on 3 March, no zone in the layout, and a device in London. It falls under 3 March. The user leaves the app, the device switches to Tokyo, and the user comes back. In Tokyo that instant is 08:30 on 4 March, yet under the present lines the row stays under 3 March until the view is built again. With the new lines, onResume finds Asia/Tokyo where the adapter holds Europe/London, and the row moves under 4 March.

There is a smaller case inside the load itself. If the zone changes after the adapter is created but before loading returns, the present code groups by the new zone and submits to an adapter that still holds the old one. With the same example, the grouping says 4 March while the adapter works with London. So the comparison belongs in showNotifications and not only in onResume. I read the zone once there, replace the adapter if the two differ, and group with that same value, so rows and adapter cannot disagree.

Regrouping alone would not be enough, since the adapter takes its zone at construction. I could look for a way to give an existing adapter a new zone, but that means changing InboxAdapter, and this fragment can solve the problem by itself. Building a fresh adapter uses the constructor and init call already in place. I move those into a small helper that also records the zone and hands the adapter to the RecyclerView. The scroll listener stays in onViewCreated, because it is attached to the RecyclerView and must not be added a second time when the adapter is swapped.

Swapping the adapter has a cost: the list probably starts from the top again. I accept that, because the headers may have moved or changed in number and an old position would not reliably mean the same row. It happens only when the zone really differs. On an ordinary resume the two ZoneId values are equal, nothing is rebuilt, and the user keeps their place. An inbox whose layout names a fixed zone such as Europe/Paris compares equal every time, so it never regroups on resume.

The first resume needs care. onResume normally runs while the notifications may still be loading, and calling showNotifications then could find an empty map and flash the empty view. I therefore keep a flag that becomes true only when showNotifications has run, and onResume does nothing before that. If loading fails with an exception, the flag stays false as well. The flag has to be reset in onViewCreated, since the fragment can outlive its view and a new view has shown nothing yet. The reset comes before the coroutine is launched, so a load that completes at once cannot have its result overwritten.

I place the zone check ahead of the split between list and empty view. If it sat only in the branch that submits rows, an empty inbox would keep the old recorded zone, and every later resume would see a difference and restyle the empty view again. With the check first, an empty inbox settles after one pass.

A receiver for the system's time zone broadcast would also catch a change while the inbox is in the foreground. It needs registering and unregistering, and it would still need a check for changes that arrive while it is not registered. Changing the zone by hand normally means leaving for the settings, so resume covers the usual case with much less machinery. The screen event still goes out first on each resume, with the same contents.

A test should use a provider whose zone can be switched. It should pin down that the 23:30 UTC notification moves from 3 March to 4 March after a pause, a switch from London to Tokyo and a resume. It should also check that a resume with the same zone keeps the same adapter instance, that a resume before loading finishes does not show the empty view, and that a switch during loading leaves the adapter on the new zone.

@@ -5,7 +5,8 @@
  * launching the load coroutine, because showNotifications submits the list to that lateinit field
  * once loading returns. A tap looks the notification up in the repository, records analytics from
  * the view model's grouped copy, and passes the route link to the action handler. An empty result
- * shows an empty view styled from the widget style and text theme.
+ * shows an empty view styled from the widget style and text theme. On resume, content that has
+ * already been shown is grouped again if the time zone has changed since.
  */
 package app.inbox
 
@@ -73,6 +74,12 @@
     /** Adapter managing inbox list display. */
     private lateinit var inboxAdapter: InboxAdapter
 
+    /** Zone the current adapter was created with, compared with [timeZone] to notice a change. */
+    private lateinit var adapterTimeZone: ZoneId
+
+    /** True once the loaded notifications, or the empty state, are shown in the current view. */
+    private var notificationsShown = false
+
     /** ViewModel providing inbox data and state. */
     private val viewModel: InboxViewModel by viewModels()
 
@@ -130,15 +137,12 @@
         // shown.
         binding.root.setBackgroundColor(WidgetBinding.widgetStyle.backgroundColor)
 
-        // The adapter captures the time zone resolved at this moment. Later changes to the
-        // layout's zone do not reach it.
-        inboxAdapter = InboxAdapter(timeZone).also { inboxAdapter ->
-            inboxAdapter.init()
-        }
+        // The fragment can outlive its view, so a new view starts as not shown until its own load
+        // returns.
+        notificationsShown = false
+        attachAdapter(timeZone)
 
         binding.inboxRecyclerView.run {
-            adapter = inboxAdapter
-
             // The scroll callback receives the fragment itself, so it can act on the fragment
             // while the list scrolls.
             addOnScrollListener(
@@ -174,11 +178,31 @@
         }
     }
 
-    /** Shows the loaded notifications grouped by date. */
+    /**
+     * Creates an adapter for the given zone and hands it to the list. An adapter keeps the zone it
+     * is created with, so a different zone needs a new adapter.
+     */
+    private fun attachAdapter(zone: ZoneId) {
+        adapterTimeZone = zone
+        inboxAdapter = InboxAdapter(zone).also { inboxAdapter ->
+            inboxAdapter.init()
+        }
+        binding.inboxRecyclerView.adapter = inboxAdapter
+    }
+
+    /** Shows the loaded notifications grouped by date in the current time zone. */
     private fun showNotifications() {
+        // The zone is read once, so the adapter and the grouping always agree. It is checked before
+        // the empty state is considered, so an empty inbox also records the new zone.
+        val zone = timeZone
+        if (zone != adapterTimeZone) {
+            attachAdapter(zone)
+        }
+        notificationsShown = true
+
         // The map keys notifications by date in the resolved zone. An empty map selects the empty
         // state below.
-        val resolvedNotifications = viewModel.group(timeZone)
+        val resolvedNotifications = viewModel.group(zone)
 
         if (resolvedNotifications.isNotEmpty()) {
             inboxAdapter.submitList(groupNotifications(resolvedNotifications))
@@ -257,6 +281,12 @@
         // from the layout's screen name and "inbox".
         AppContext.getResolver()
             .track(ScreenEvent(Screen.named(layoutData.analytics.screenName, "inbox"), emptyMap()))
+
+        // The zone may have changed while the inbox was in the background. Before the first load
+        // returns there is nothing to regroup, and an unchanged zone leaves the list as it is.
+        if (notificationsShown && timeZone != adapterTimeZone) {
+            showNotifications()
+        }
     }
 
     /**
@@ -302,7 +332,7 @@
     /**
      * The zone is recomputed on each access. A layout id such as "Europe/Paris" is passed to
      * ZoneId.of, which throws for an invalid id. With no id in the layout, the provider's zone is
-     * used.
+     * used. onResume relies on this to notice a zone that changed after the list was shown.
      */
     private val timeZone
         get() = layoutData.timeZone?.let(ZoneId::of) ?: timeZoneProvider.get()
